In the bank transaction upload tutorial, pressing back on any page closes the whole dialog. A user who has swiped forward and wants to reread the previous step loses the tutorial and has to open it again from the first page. Back should return to the previous page while there is one, moving one page per press even if the key is held down, and it should close the dialog only from the first page. The page indicator must stay correct when paging back, including from the last page, where it is hidden. Closing the dialog from another screen must keep working from any page.

The tutorial is a `DialogFragment` whose content is a `ViewPager`, and the only paging it knows about is what the pager does itself. `onCreate` sets the style and `onResume` logs analytics, but neither the lifecycle methods nor `configureViews` does anything with the back key. The default therefore applies: the dialog is cancelable, so back cancels it, whatever page is selected.

That default suits a dialog with one screen of content, but it suits a sequence of pages badly. Suppose the user is at position 2 and presses back. Today the dialog closes and position 2 is lost, because `newInstance` gives a fresh fragment whose pager starts at position 0. What I want instead is that the press selects position 1 and the dialog stays open. At position 0 there is nothing to go back to, so the press should close the dialog exactly as it does now.

The natural hook is `onCreateDialog`. I take the dialog that `super.onCreateDialog` builds and put a key listener on it. A dialog offers each key event to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the default in charge. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the key listener is free to use.

I considered building a `Dialog` subclass that overrides `onBackPressed`. That would mean constructing the dialog myself, passing the theme along and possibly returning a different dialog type from the one the fragment library creates. Decorating the result of `super` avoids all of this and keeps the style set through `setStyle`. Registering a callback on the dialog's own back dispatcher would be neater, but it depends on a newer fragment library, and I would have to check which version the project uses. The key listener works with either.

The key approach has one limit that still has to be checked. If the app opts in to the platform's predictive back, the system no longer delivers back as a key event, and the listener would not run. The dialog would then close from every page as it does today, so the failure is mild. The app probably does not opt in, but the manifest should confirm it.

A back press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still begin tracking the press on the down event. If I moved the pager on the down event, holding the key would produce repeated down events and run through several pages. So on any page after the first I consume both, and I change the page only on `ACTION_UP`. An up event with `isCanceled` set is consumed without moving, because the system has withdrawn that press.

With the new handling, a full press at position 2 gives true for the down event with no movement, then true for the up event with `setCurrentItem(1, true)`. A second press gives position 0 in the same way. A third press finds `currentItem` equal to 0, so `handleBackKey` returns false for both events and the dialog cancels itself. Quick presses are safe too, because `currentItem` changes as soon as the new page is selected and does not wait for the smooth scroll to finish.

The listener needs the pager, but the dialog is created before the fragment's view, so I cannot look the pager up in `onCreateDialog`. I keep it in a nullable `viewPager` property that `configureViews` fills and `onDestroyView` clears, and the listener reads it on each event. If a key arrives while there is no pager, `handleBackKey` returns false and back behaves as it does now. Clearing the property matters because a fragment can outlive its view, and it should not hold on to a destroyed hierarchy.

The indicator needs no separate path for paging back. `setCurrentItem` reports the new position through `onPageSelected`, just as a swipe does, and that callback already calls `setSelected` and chooses the visibility. Going back from `numPages-1` to the position before it therefore sets the indicator to `View.VISIBLE` again. The condition itself stays as it is.

Since `configureViews` now has to hold on to the pager, I also look up the pager and the indicator once each there, instead of searching the hierarchy again inside the callback. The captured indicator belongs to the same view hierarchy as the pager whose listener uses it, so it lives no longer than it should. It also means the callback no longer calls `requireView` each time a page is selected, now that selections come from the back key as well.

Several things must not move. The `dismissDialog` observer still calls `dismiss` directly, which does not pass through key handling, so another screen can close the tutorial from any page. The analytics in `onResume` are tied to the dialog fragment resuming, and changing pages does not resume it again, so paging back does not repeat those two events. The support source tracker maps this class to "User Setup", and the class keeps its name. The header comment should describe the new back behaviour, since on closing it currently explains only how the dialog closes itself.

A test should open the tutorial, select position 2, press back and expect position 1 with the dialog still showing. It should then press back at position 0 and expect the dialog to be gone. A further case should start on the last page and check that the indicator becomes visible after one back press. I would also send repeated down events followed by a single up event and expect a move of exactly one page, send a canceled up event and expect no move, and emit `dismissDialog` from a later page and expect the dialog to close.

@@ -3,11 +3,14 @@
  * screenshots, and logs analytics each time it resumes. Once the view exists, configureViews
  * attaches the tutorial adapter to a ViewPager and keeps a page indicator in step with the
  * selected page. The dialog closes itself when the activity-scoped photo picker view model emits
- * dismissDialog, so another screen can close it.
+ * dismissDialog, so another screen can close it. The back key returns to the previous page and
+ * closes the dialog only from the first one.
  */
 package com.landemex.ui.fragments.home
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     // ViewModel
     private val photoPickerViewModel: BankTransactionPhotoPickerViewModel by activityViewModels()
 
+    // Views
+    // Only set while the fragment has a view.
+    private var viewPager: ViewPager? = null
+
     /// LIFECYCLE
     // --------------------------------------------------------------------------------------------
 
@@ -46,6 +53,17 @@
         // Called in onCreate so the style applies before the dialog is built; STYLE_NO_FRAME
         // removes the default dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog is created before the view, so the pager is read on each key event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
+        return dialog
     }
 
     override fun onResume() {
@@ -73,27 +91,35 @@
         configureViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old pager.
+        viewPager = null
+
+        super.onDestroyView()
+    }
+
     /// HELPER FUNCTIONS
     // --------------------------------------------------------------------------------------------
 
     private fun configureViews() {
         // requireView cannot fail here because configureViews is only called from onViewCreated.
-        requireView()
-            .findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-            .setupWithPageCount(BankTransactionsTutorialViewModel.numPages)
+        val indicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        indicator.setupWithPageCount(BankTransactionsTutorialViewModel.numPages)
 
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager ties the page fragments to this dialog instead of the activity.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = BankTransactionsTutorialAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(position)
-                    // The indicator is hidden on the last page
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility =
-                        if (position == BankTransactionsTutorialViewModel.numPages-1) View.GONE else View.VISIBLE
-                }
-            })
+        pager.adapter = BankTransactionsTutorialAdapter(childFragmentManager)
+        // Called for swipes and for the back key alike.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                indicator.setSelected(position)
+                // The indicator is hidden on the last page
+                indicator.visibility =
+                    if (position == BankTransactionsTutorialViewModel.numPages-1) View.GONE else View.VISIBLE
+            }
+        })
+        viewPager = pager
 
         // Tied to viewLifecycleOwner so the observer follows the view's lifetime, not the
         // fragment's.
@@ -101,4 +127,17 @@
             dismiss()
         })
     }
+
+    // Returns true if the event is used for paging back, false to let the dialog close as usual.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) return false
+
+        // Only the release changes the page, so holding the key moves a single page. The press is
+        // consumed as well, so that the dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        return true
+    }
 }
